When one of the test waits runs out, the failure says only "condition not met in 10 s". Nothing says what the test was waiting for or what the app was doing at that point. A missing toast gives the same message as a screen that never started, and the toast that did appear is not reported. Wanted: a wait that times out names what it waited for and what it found instead. For a toast, that means the expected text and the latest toast, if any. For a screen start, that means the screens open at the time. Existing waits without a description behave as they do now.

Every wait in the test base goes through `waitUntil`. It runs the main looper, checks the condition, sleeps for 20 ms and tries again until ten seconds have passed. Then it calls `fail("condition not met in 10 s")`. That message is the same for every caller. `waitForToast` and `nextStarted` both wrap `waitUntil`, so their failures look the same as a hand-written condition in a test. The test methods also call `waitUntil` directly with anonymous `Callable<Boolean>` conditions.

So a failed `waitForToast("您还没有绑定Twitter，请先绑定后再进行后续操作")` says only that some condition was not met. It does not show the text we wanted. It does not show whether a different toast appeared, for example a network error toast after `stopServer()`, or whether no toast appeared at all. A failed `nextStarted()` does not show which screen the app was still on. `openNext` already names the expected and actual class when the wrong screen starts, but only after `nextStarted` returns. If nothing starts, the useful information is lost.

I want a description that is produced at the moment of failure, not a fixed string given up front. The state worth reporting is whatever the latest toast is, or whichever screens are open, when the ten seconds run out. A plain `String` argument could only repeat the expected value. So the description is a `Callable<String>`, the same callback type the conditions already use. It is asked for only when the wait fails, so a passing test pays nothing for it.

I add a two-argument `waitUntil(condition, awaited)` that holds the loop. The one-argument `waitUntil(condition)` keeps its name and signature and delegates with a null description. Callers pass a single anonymous `Callable<Boolean>`, so overload resolution picks the one-argument form exactly as before. With no description the message stays "condition not met in 10 s" word for word. With a description the message becomes that text followed by ": " and the description. Any existing expectation about the text still holds, and the new text only extends it.

I considered a second option: have `waitUntil` return a boolean and let each helper call `fail` with its own message. That would change the contract that direct callers such as `StartAndLoginTest` rely on. Today a false return is impossible because the method fails instead. Tests would have to check the result, and one forgotten check would silently pass. Keeping the failure inside `waitUntil` and only enriching its message avoids that.

For `waitForToast`, the description reads `ShadowToast.getTextOfLatestToast()` at failure time. That call returns null when no toast has been shown in the test, and printing `"null"` in quotes would look like a toast saying "null". So the description distinguishes the cases. If there was no toast, the message reads `toast "X" expected, but no toast was shown`. Otherwise it reads `toast "X" expected, but the latest toast was "Y"`. Take an example where the test waits for the binding message and the app showed a network error toast after `stopServer()`. Today the output is "condition not met in 10 s". With the change, the output is "condition not met in 10 s: toast" followed by the expected text and the text of the latest toast.

For `nextStarted`, the useful fact is which screens exist when nothing new has started. `ShopApplication.activities` is already iterated as a collection of `Activity` in `leaveEventBus`. The description walks it the same way and joins the simple class names with commas. The message reads `a new screen expected, but none started (open screens: SplashActivity, SchemeActivity)`. If the list is empty, the parentheses hold only "open screens: ". That can happen because `startServer` clears it before each test. That message is still more accurate than today's. The collection is read only on the failing path, after the loop, so it cannot interfere with the looper.

The description itself may throw. Since `waitUntil` already declares `throws Exception` and calls `condition.call()` directly, letting the description's exception propagate matches the present error handling. In practice both descriptions here only read static state and cannot throw. I keep the anonymous class style rather than lambdas, because the file consistently uses anonymous `Callable` instances and probably targets a Java level that expects them.

The Javadoc comments need attention. The `waitUntil` comment stays on the one-argument method. The new overload gets a short comment saying that the description is asked for only on failure. `waitForToast` and `nextStarted` get a note that a timeout reports the latest toast or the open screens. No new import is needed, because `Callable`, `Activity`, `ShadowToast` and `ShopApplication` are all already available.

To check this, one test can stop the server and call `waitForToast` with a text the app never shows. It should assert that the `AssertionError` message contains both the expected text and the text of the toast that actually appeared. A second test can call `nextStarted()` on a screen that starts nothing and check that the message names that screen's class. A third test should confirm that a bare `waitUntil` that never holds still fails with exactly "condition not met in 10 s", so the unchanged path stays pinned down.

@@ -88,12 +88,21 @@
         return openNext(SchemeActivity.class);
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits until the latest toast says the text; if it never does, the failure tells which toast came last. */
     protected static void waitForToast(final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                if (latest == null) {
+                    return "toast \"" + text + "\" expected, but no toast was shown";
+                }
+                return "toast \"" + text + "\" expected, but the latest toast was \"" + latest + "\"";
             }
         });
     }
@@ -124,6 +133,14 @@
 
     /** Runs the main looper until the condition holds (replies come from worker threads), for 10 s at most. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but a failure also says what was awaited. The description is asked for only
+     * when the 10 s are over, so it can report what the app shows at that moment.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,15 +149,31 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
-    }
-
-    /** Waits for the next screen the app starts and returns its intent. */
+        String message = "condition not met in 10 s";
+        if (awaited != null) {
+            message += ": " + awaited.call();
+        }
+        fail(message);
+    }
+
+    /** Waits for the next screen the app starts and returns its intent; a timeout names the open screens. */
     protected static Intent nextStarted() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder open = new StringBuilder();
+                for (Activity screen : ShopApplication.activities) {
+                    if (open.length() > 0) {
+                        open.append(", ");
+                    }
+                    open.append(screen.getClass().getSimpleName());
+                }
+                return "a new screen expected, but none started (open screens: " + open + ")";
             }
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
